The floating user banner always runs for four seconds, and the time is fixed inside the view. A screen that wants the nickname to stay readable for longer, or wants banners to pass more quickly, has no way to ask for that.

Let the owner of the view choose how long a banner run lasts, starting with the next message shown. Only the pause in the middle should change; the slide in and slide out keep today's pace. A time too short for both slides becomes the shortest that fits them. The time reported back must match the run, and untouched screens must behave as now.

The running time of the banner is written down twice in updateView: once in setDuration(4000) and once in return 4000, with a comment asking whoever touches one to touch the other. Neither number can be reached from outside, so a screen that wants a calmer or a quicker banner has to accept four seconds or stop using this view.

The shape of the movement is tied to that number as well. ofFloat receives twelve values and spreads them evenly, which gives eleven intervals of about 364 ms. Three intervals bring the view from windowWidth through the 20 dp and 10 dp offsets to zero, five intervals between the six zeros are the pause, and three more take it out through the negative offsets to minus windowWidth. The pause is therefore only as long as the number of repeated zeros makes it.

The tempting small step is to put a field where 4000 stands and leave the values alone. That stretches everything at once. At 7000 ms every interval grows to about 636 ms, so the first sweep across nearly the whole screen takes about 636 ms where it takes 364 today, and the view crawls in. At 2200 ms each interval shrinks to 200 ms and the banner whips past with only a second of rest. Someone asking for more reading time wants a longer pause, not a sluggish entrance.

Adding or removing zeros in the value list is no better. It only offers steps of one interval, and the total would have to be recomputed to keep the pace. What I need is to place each value at a time of my own choosing, and the platform already has that in Keyframe together with PropertyValuesHolder. The animator stays an ObjectAnimator on the same translationX property, so the mAnimator field keeps its type and nothing about storing it changes.

So I fix the length of one step at 4000 / 11 ms, the value that applies today, and derive fractions from it. For a chosen duration, step is that length divided by the duration. The view reaches zero after three steps, stays there until three steps before the end, and then leaves. The pause needs just two keyframes, one at each end, because the value between two zeros is zero.

With the default of 4000 the step fraction is 1/11. The view arrives at 3/11, about 1091 ms, and starts leaving at 8/11, about 2909 ms, which leaves about 1818 ms of rest. The first and last of the six zeros in the present list sit at exactly those fractions, and the offsets on either side fall at 1/11, 2/11, 9/11 and 10/11 as they do now. Apart from float rounding, a screen that never sets anything gets the same motion, and updateView still returns 4000.

With 7000 the step fraction is about 0.052. The view still arrives at about 1091 ms, now rests until about 5909 ms, and leaves during the last 1091 ms. The pause grows to about 4818 ms, which is the old one plus exactly the three seconds that were added, and updateView returns 7000. Under the present lines no call can produce that at all.

There is a lower bound, because the two slides together take six steps, about 2181.8 ms. Below that, the moment of leaving would come before the moment of arriving and the keyframe fractions would run out of order, which would make the movement jump. Rounding the bound up to whole milliseconds gives 2182, and there the two zeros still stand in the right order, a fraction of a millisecond apart.

For requests under the bound I raise the value to it and do not throw. The duration is a matter of looks, and a banner that passes with practically no pause is a sensible answer to a request for 1000. Zero and negative numbers end up in the same place, so no separate rule is needed for them. The caller is not misled either, since updateView returns the time that is really used, 2182 in that case.

The return value matters more once the time can vary. Whoever calls updateView probably uses it to decide when the next message may be shown, and both setDuration and the return now read the same field, so the old warning about changing two numbers together no longer applies and its comment has to go. It still has to be checked that no screen which picks a longer run also keeps its own hard-coded four seconds, because a second run would then start on top of the first.

I make this a setting on the view and not an argument to updateView. The pace of banners probably belongs to the screen and not to a single message, and the existing signature stays as it is. The setting is read when a run starts, so changing it while a banner is moving leaves that run alone and takes effect with the next message. Reaching into a running animator to move its keyframes would risk a visible jump for little gain.

Cancelling is not affected. The new animator is assigned to mAnimator in the same line after start, so clearAnimator goes on cancelling the latest run whatever its length. AngelRoomActivity calls clearAnimator on its banner and needs no change. The class comment, which promises a 4-second animation, does need rewording, and it is a good place to say that only the pause varies.

A test should pin the returned time first: 4000 on a fresh view, 7000 after asking for 7000, and 2182 after asking for 1000, for 0 and for a negative number. Then it should look at translationX at chosen play times: zero at 2000 ms in a default run, zero at both 1200 ms and 5800 ms in a 7000 ms run, and the same position at 364 ms in both, which proves that the entrance keeps its pace. The end of each run should sit at minus the screen width.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating banner for one ChatMessage2. initView inflates the row, reads the screen width
  * once and adds the row to this layout. Each updateView call fills in the spoof-level styling,
- * avatar and nickname. It then starts a 4-second translationX animation on the whole view that
- * enters from the right edge, pauses, and leaves past the left edge. clearAnimator cancels the
- * stored animator and any view Animation.
+ * avatar and nickname. It then starts a translationX animation on the whole view that enters from
+ * the right edge, pauses, and leaves past the left edge. A run lasts 4 seconds unless
+ * setShowDuration chose another time; only the pause varies, the slides keep their pace.
+ * clearAnimator cancels the stored animator and any view Animation.
  */
 package cn.torvalor.views;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +31,24 @@
 import com.ixvafen.qianshou.R;
 
 public class FloatingUserView extends RelativeLayout {
+    /**
+     * Length of a whole run in milliseconds when setShowDuration is never called.
+     */
+    private static final int DEFAULT_SHOW_DURATION = 4000;
+    /**
+     * Number of steps in the slide in, and again in the slide out.
+     */
+    private static final int SLIDE_STEPS = 3;
+    /**
+     * Length of one slide step in milliseconds. It does not depend on the chosen duration. In a
+     * default run the two slides take 6 of 11 steps and the pause takes the other 5.
+     */
+    private static final float STEP_MILLIS = DEFAULT_SHOW_DURATION / 11f;
+    /**
+     * Shortest run that still fits both slides, rounded up to whole milliseconds.
+     */
+    private static final int MIN_SHOW_DURATION = (int) Math.ceil(2 * SLIDE_STEPS * STEP_MILLIS);
+
     private Context mContext;
     private View partLayout;
 
@@ -44,6 +65,10 @@
      * only the most recent one.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Length in milliseconds of the runs started by updateView, never below MIN_SHOW_DURATION.
+     */
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
 
     public FloatingUserView(Context context) {
         super(context);
@@ -79,6 +104,23 @@
         addView(partLayout);
     }
 
+    /**
+     * Sets how long a whole banner run lasts, slides included. The slides keep their pace, so the
+     * difference goes to the pause in the middle. A run that has already started is not changed;
+     * the new time applies from the next updateView call.
+     *
+     * @param millis wanted time in milliseconds; a value too short for both slides is raised to
+     *               the shortest time that fits them
+     */
+    public void setShowDuration(int millis) {
+        mShowDuration = Math.max(millis, MIN_SHOW_DURATION);
+    }
+
+    /**
+     * Fills in the banner for msg and starts its run.
+     *
+     * @return length of the started run in milliseconds
+     */
     public int updateView(ChatMessage2 msg) {
         // Only levels 1 and 2 set iv_maozi and the background. Any other level leaves both as an
         // earlier call left them.
@@ -108,22 +150,40 @@
                 ImageUtils.showImg(mContext, R.mipmap.res_tri192z8, item_icon, true);
         }
         tvNickName.setText(String.format("%s", StringUtils.subString(msg.getNickName(), 4)));
-        // The 12 values become 11 evenly spaced keyframes of about 364 ms each (4000 / 11). The
-        // first interval covers nearly the full screen width. The six zeros hold the view still
-        // for five intervals, about 1818 ms. The last interval runs from the -20 offset to
-        // off-screen left.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                windowWidth, StringUtils.Dp2Px(mContext, 20), StringUtils.Dp2Px(mContext, 10), 0, 0, 0, 0, 0, 0,
-                0 - StringUtils.Dp2Px(mContext, 10),
-                0 - StringUtils.Dp2Px(mContext, 20),
-                0 - windowWidth);
-        objectAnimator.setDuration(4000);
+        // The keyframes are placed for this duration, so the animator has to run for the same time.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofKeyframe("translationX", createSlideKeyframes(mShowDuration)));
+        objectAnimator.setDuration(mShowDuration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
         mAnimator = objectAnimator;
         setVisibility(View.VISIBLE);
-        // Matches the duration set above, so change the two together.
-        return 4000;
+        return mShowDuration;
+    }
+
+    /**
+     * Builds the translationX positions of one run that lasts the given number of milliseconds.
+     */
+    private Keyframe[] createSlideKeyframes(int duration) {
+        float near = StringUtils.Dp2Px(mContext, 10);
+        float far = StringUtils.Dp2Px(mContext, 20);
+        // Keyframes are placed by fraction of the run. A step is about 364 ms at any duration, so
+        // its fraction gets smaller as the run gets longer.
+        float step = STEP_MILLIS / duration;
+        float leaveStart = 1f - SLIDE_STEPS * step;
+        return new Keyframe[]{
+                // The first step covers nearly the full screen width, the next two slow down.
+                Keyframe.ofFloat(0f, windowWidth),
+                Keyframe.ofFloat(step, far),
+                Keyframe.ofFloat(2 * step, near),
+                // The view rests between these two zeros.
+                Keyframe.ofFloat(SLIDE_STEPS * step, 0f),
+                Keyframe.ofFloat(leaveStart, 0f),
+                // The slide out mirrors the slide in and ends off-screen left.
+                Keyframe.ofFloat(leaveStart + step, -near),
+                Keyframe.ofFloat(leaveStart + 2 * step, -far),
+                Keyframe.ofFloat(1f, -windowWidth)
+        };
     }
 
     public void clearAnimator() {
